The six-hour cache test for the exit screen only checks what ends up in the grid, so it cannot tell whether the activity contacts the network when its cached list is fresh. An activity that always fetched, but ignored or lost the answer, would still pass. It also never checks that a stale cache leads to exactly one request.

I want tests that count real requests. A fresh cache should make none, and a stale cache should make exactly one. Then the promise that cached data saves network traffic is actually checked. The counting server should be reused rather than written out again.

Today `usesTheCacheForSixHours` stores a five-hour-old JSON string and starts `BackActivity`. After the cached list shows, it sleeps 300 ms, idles the main looper and checks that the grid still holds one entry named "Cached". That proves the network answer did not replace the cache in that short window. It does not prove that no request was sent. The `MoreAppsServer` from `startServer` is live at `ApiClient.baseUrl` the whole time. An activity that always fetched but drew the cache last, or dropped a slow answer, would pass. The stale half only waits for the adapter to change, so it also says nothing about how many requests a stale cache causes.

The file already has what it needs to count requests. `anEmptyAnswerIsAskedForOnce` builds a `com.sun.net.httpserver.HttpServer` on the loopback address. The server bumps an `AtomicInteger` per request and answers with status 200 and length -1, and the test points `ApiClient.baseUrl` at it. The cache tests need the same thing, so I pull that setup into a helper, `emptyServer`. It takes the counter and returns the started server so the caller can stop it in a `finally` block. The empty-answer test then calls the helper, and its assertions and one-and-a-half-second wait stay as they are.

I considered adding a counter to `MoreAppsServer` instead, but that class lives elsewhere and its interface is used outside this test. A counting server local to the file keeps the change self-contained. An empty body is also the right answer for these checks. If a fresh cache wrongly triggered a fetch, the request is counted no matter what comes back. The empty answer cannot add entries, so the grid assertions stay about the cache alone.

The cached JSON literal now moves into a `CACHED` constant, because three tests store it. `usesTheCacheForSixHours` keeps its local `cached` variable but sets it from the constant, so its body and checks do not change.

The first new test, `aFreshCacheMakesNoRequest`, stores `CACHED` five hours old. It then switches `ApiClient.baseUrl` to the counting server. This works because the activity reads whichever address was set last, and the counter is set after `startServer` has already written its own URL. The test starts the activity and waits with `awaitGrid` until the cached adapter is set. It then sleeps 1500 ms, the same margin the empty-answer test allows for late requests, and idles the looper. It asserts the count is 0 and that the first row still reads "Cached".

For example, with a five-hour-old cache the current test passes whether the activity makes zero requests or one. Under the new test, zero passes and one fails.

The second test, `aStaleCacheIsAskedForOnce`, stores the same JSON seven hours old, starts the activity against the counting server, waits 1500 ms and asserts exactly one request. With a seven-hour-old cache the current code is only checked for replacing the adapter. The new test pins the count to 1: zero means the stale cache was trusted, and two or more means it refetched in a loop. Since the empty-answer test already states an empty answer is not asked for again, one request is the expected figure even though the answer carries no apps. I deliberately make no claim here about what the grid shows after an empty answer to a stale cache. That behaviour is not stated anywhere in this file, and pinning it would be guessing.

There are a few edge cases. Both new tests stop their server in `finally`, so a failed assertion does not leave a port bound, and `stopServer` still stops the per-test `MoreAppsServer` separately. The shared preferences are written with `commit` through the existing `cache` helper, so the timestamp is stored before the activity reads it. Using 5 and 7 hours stays well clear of the six-hour edge, so clock drift during the test cannot flip the outcome. No existing assertion is loosened or dropped. The refactored empty-answer test still expects exactly one request.

@@ -45,6 +45,9 @@
 public class ExitScreenTest {
     private MoreAppsServer server;
 
+    /** One cached app, stored with different ages to exercise the six-hour window. */
+    private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://details?id=cached\",\"icon\":\"notes.png\"}]}";
+
     @Before
     public void startServer() throws Exception {
         // The server's port is read back through getPort and written into the static base URL that
@@ -89,27 +92,11 @@
                 .commit();
     }
 
-    @Test
-    public void fetchesAndShowsTheApps() throws Exception {
-        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
-        GridView grid = awaitGrid(activity);
-
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Sample Notes", name(grid, 0));
-        assertEquals("Sample Clock", name(grid, 1));
-        // The fetched answer must also have been saved under exit_json for later starts.
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getString("exit_json", "").contains("Sample Clock"));
-
-        // Taps the second entry, whose link must go out as an ACTION_VIEW intent.
-        grid.performItemClick(null, 1, 1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("market://details?id=sample.clock", sent.getDataString());
-    }
-
-    @Test
-    public void anEmptyAnswerIsAskedForOnce() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a local server that answers every request with no body, counts the requests and
+     * points the static base URL at it. The caller stops it.
+     */
+    private HttpServer emptyServer(final AtomicInteger requests) throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -119,6 +106,31 @@
         });
         empty.start();
         ApiClient.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
+        return empty;
+    }
+
+    @Test
+    public void fetchesAndShowsTheApps() throws Exception {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = awaitGrid(activity);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sample Notes", name(grid, 0));
+        assertEquals("Sample Clock", name(grid, 1));
+        // The fetched answer must also have been saved under exit_json for later starts.
+        assertTrue(activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getString("exit_json", "").contains("Sample Clock"));
+
+        // Taps the second entry, whose link must go out as an ACTION_VIEW intent.
+        grid.performItemClick(null, 1, 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market://details?id=sample.clock", sent.getDataString());
+    }
+
+    @Test
+    public void anEmptyAnswerIsAskedForOnce() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = emptyServer(requests);
         try {
             Robolectric.buildActivity(BackActivity.class).setup();
             // Waits long enough for any repeat request to arrive. A count of exactly one means the
@@ -132,7 +144,7 @@
 
     @Test
     public void usesTheCacheForSixHours() throws Exception {
-        String cached = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://details?id=cached\",\"icon\":\"notes.png\"}]}";
+        String cached = CACHED;
         // Five hours old is inside the six-hour window.
         cache(cached, 5 * 3600 * 1000L);
         GridView grid = awaitGrid(Robolectric.buildActivity(BackActivity.class).setup().get());
@@ -159,4 +171,35 @@
         assertEquals(2, stale.getAdapter().getCount());
         assertEquals("Sample Notes", name(stale, 0));
     }
+
+    @Test
+    public void aFreshCacheMakesNoRequest() throws Exception {
+        cache(CACHED, 5 * 3600 * 1000L);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = emptyServer(requests);
+        try {
+            GridView grid = awaitGrid(Robolectric.buildActivity(BackActivity.class).setup().get());
+            // Waits as long as the empty-answer test does, so a late request would still be counted.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertEquals("Cached", name(grid, 0));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void aStaleCacheIsAskedForOnce() throws Exception {
+        cache(CACHED, 7 * 3600 * 1000L);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = emptyServer(requests);
+        try {
+            Robolectric.buildActivity(BackActivity.class).setup();
+            Thread.sleep(1500);
+            assertEquals(1, requests.get());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
